The upload screen decides the end of a batch in two separate places. The failure reply and the success reply each keep their own copy of the counting and of the code that puts the button back. The two branches even test the end of the batch with different conditions, so a later change to one can easily miss the other. The button's busy and idle text and the resource-string toasts are also written out more than once. Pull this into one path without changing what the user sees: the same toasts, the same button behaviour and the same screen closing.

Today a batch starts by setting the upload button's text to "正在上传,请稍后" and disabling it. After that, two callbacks each finish a reply on their own. The failure callback posts to the UI thread. There it increments answered and, if that reaches imagePaths.size(), sets the text back to "确定上传" and enables the button. Then it shows the fail_to_upload toast. The success callback increments answered and parses the body into uploadInfo. If parsing worked, it increments uploaded and, when uploaded reaches the size, shows the reply's message and finishes. If parsing failed, it shows the Abnormal_upload toast. Last, it restores the button when answered equals the size and uploaded is below answered.

The weakness is that one rule, "the batch is over", lives in two places written two ways. The failure branch uses ++answered == size. The success branch uses answered == size && uploaded < answered. They agree today only because of an invariant that nothing states: when the last reply is a failure, uploaded can be at most answered minus one. Anyone who changes how the end of a batch is detected has to find both branches and see that they match. The literal pair of setText and setEnabled also appears in three places, and the pattern of looking up a resource string and showing it as a toast is repeated too.

I want a single method that counts one reply. It takes the parsed UploadInfo, or null for a failure or an unparsable body. It increments answered. When the info is non-null it increments uploaded, and if that reaches the size it shows info.getMessage() and calls finish(). Then it applies the single condition answered == imagePaths.size() && uploaded < answered to put the button back. A second small method switches the button between its busy and idle states. A third shows a string resource as a toast.

Using the stricter condition for failures is safe. When a failure is the reply that brings answered up to the size, uploaded counts only the other replies, so it is at most answered − 1 and uploaded < answered holds. The failure path therefore restores the button exactly when it does now. I choose the general condition over the failure branch's simpler one because it is the one that is correct for both kinds of reply.

Threading stays as it is. The failure callback keeps its runOnUiThread wrapper and calls the counting method inside it. The success callback calls it directly, as its body does today. The success callback already calls finish() and touches the button without posting, so the library probably delivers it on the main thread. I do not want to add or remove a hop here, because that would reorder replies against each other.

Order of side effects matters a little, and I keep it. On failure the button is restored before the toast, so the counting call comes first and the fail_to_upload toast after. On success the Abnormal_upload toast comes before any button restore. So the success callback parses into uploadInfo, shows that toast if the result is null, and only then hands uploadInfo to the counting method. For a parsed reply, the order is the same as now: the count, then the message toast and finish, then the restore check.

Take three photos where the second fails and the others parse. Now: a success gives answered 1 and uploaded 1. The failure gives answered 2, which is not 3, and a toast. The last success gives answered 3 and uploaded 2, which does not finish but restores the button. After the change the same sequence goes through one method with the same counts, and the button returns on the third reply. If instead the failure arrives last, today ++answered reaches 3 and restores the button. After the change answered is 3 and uploaded is 2, so the button is restored the same way.

Now take three photos that all parse. Today and after the change, uploaded reaches 3 on the last reply, the last message is toasted and finish() runs. answered equals uploaded, so the button stays disabled while the screen closes. A reply whose body does not parse still counts as answered but not uploaded, shows Abnormal_upload, and can never lead to finish().

The uploadInfo field stays and is still assigned on every success, because it already exists and nothing here calls for removing it. The Permission_denied toast in the picker uses the same resource-toast helper, since it repeats the same lookup. The comment on answered and uploaded gets a note that only the counting method changes them. I give the helpers plain private names that are unlikely to clash with anything the base activity may declare.

A test should fix the button state and the closing for each order of replies with two or three photos. All succeed: the screen finishes and the button is never re-enabled. One failure arriving last: the button is back with its idle text. One failure followed by a success: the button is back. One unparsable body: the Abnormal_upload toast shows, the screen does not finish, and the button returns once all have answered. A retry after a failed batch should again need every photo to parse before closing.

@@ -67,16 +67,49 @@
     private ArrayList<String> imagePaths = new ArrayList<>();//图片集合
     /**
      * answered counts replies of either kind. uploaded counts only successes whose body parsed
-     * into an UploadInfo. Both are compared with imagePaths.size() to decide when the batch is
-     * over.
+     * into an UploadInfo. Both are changed only by countReply and compared with
+     * imagePaths.size() there to decide when the batch is over.
      */
     private int answered, uploaded;//本次已回应、已成功的图片数
     /**
+     * Switches the upload button between its busy state during a batch and its idle state.
+     */
+    private void setUploadingState(boolean uploading) {
+        upload.setText(uploading ? "正在上传,请稍后" : "确定上传");
+        upload.setEnabled(!uploading);
+    }
+
+    /**
+     * Shows the string resource resId as a toast.
+     */
+    private void toastRes(int resId) {
+        ToastUtils.showToast(MyApplication.context, getResources().getString(resId));
+    }
+
+    /**
+     * Counts one reply of the batch. info is the parsed body of a success, or null for a failure
+     * or a body that does not parse. The screen closes only when every photo has parsed, and the
+     * toast shows the message from the last reply. Once every photo has answered with at least
+     * one that did not parse or failed, the button is restored: with 3 photos where 1 failed,
+     * answered is 3 and uploaded is 2, whichever reply comes last.
+     */
+    private void countReply(UploadInfo info) {
+        answered++;
+        if (info != null && ++uploaded == imagePaths.size()) {
+            //全部上传成功，关闭当前页
+            ToastUtils.showToast(MyApplication.context, info.getMessage());finish();
+        }
+        if (answered == imagePaths.size() && uploaded < answered) {
+            //全部回应但有失败，恢复按钮
+            setUploadingState(false);
+        }
+    }
+
+    /**
      * 上传图片，并显示进度
      */
     private void uploadImages(final String projectId, final String phone) {
-        upload.setText("正在上传,请稍后");
-        upload.setEnabled(false);
+        setUploadingState(true);
         // Resetting here lets a retry start from zero. Otherwise, counts left from a failed batch
         // would reach the size too early.
         answered = uploaded = 0;
@@ -140,43 +173,23 @@
                               ThreadUtil.runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
-                                      // The reply that makes the count reach the size restores the
-                                      // button. With 3 photos, the third reply to arrive does
-                                      // this, whether it fails or succeeds. Every failure shows
-                                      // its own toast.
-                                      if (++answered == imagePaths.size()) {
-                                          upload.setText("确定上传");
-                                          upload.setEnabled(true);
-                                      }
-                                      ToastUtils.showToast(MyApplication.context, getResources().getString(R.string.fail_to_upload));
+                                      // A failure counts as answered but not uploaded. Every
+                                      // failure shows its own toast.
+                                      countReply(null);
+                                      toastRes(R.string.fail_to_upload);
                                   }
                               });
                               }
                           @Override
                           public void onSuccess(String s) {
                               //如果上传成功
-                              answered++;
                               // A body that does not parse gives null. That photo counts as
                               // answered but not uploaded, and the abnormal-upload toast is shown.
                               uploadInfo = JsonUtils.fromJson(s, UploadInfo.class);
-                              if (uploadInfo != null) {
-                                  // The screen closes only when every photo has parsed. The toast
-                                  // shows the message from the last reply.
-                                  if (++uploaded == imagePaths.size()) {
-                                      //全部上传成功，关闭当前页
-                                      ToastUtils.showToast(MyApplication.context, uploadInfo.getMessage());finish();
-                                  }
-                               } else {
-                                  ToastUtils.showToast(MyApplication.context, getResources().getString(R.string.Abnormal_upload));
-                                }
-                              // Handles a batch whose final reply is a success after an earlier
-                              // failure. With 3 photos where 1 failed, answered is 3 and uploaded
-                              // is 2, so the button is restored.
-                              if (answered == imagePaths.size() && uploaded < answered) {
-                                  //全部回应但有失败，恢复按钮
-                                  upload.setText("确定上传");
-                                  upload.setEnabled(true);
+                              if (uploadInfo == null) {
+                                  toastRes(R.string.Abnormal_upload);
                               }
+                              countReply(uploadInfo);
                             }
                      });
                      }
@@ -234,7 +247,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
-                                    ToastUtils.showToast(MyApplication.context, getResources().getString(R.string.Permission_denied));
+                                    toastRes(R.string.Permission_denied);
                                 }
                             });
                         } else {
